On the cover text editing screen, the close button ends the screen at once. The back key does the same when no keyboard panel is open. Text the user has just typed, or a new look given to an existing sticker, is gone without a word, and one stray tap is enough. Ask before throwing such changes away, and let the user either discard them or carry on editing. When nothing has changed, or the sticker had no text and still has none, leaving should stay immediate. Discarding should give the caller the same cancelled result as closing does today.

The close branch of the click handler calls finish() and nothing else, and its comment states the consequence: no result is set, so the caller receives RESULT_CANCELED. That is the right result for someone who wants out. It is a poor one for someone who has typed a line of text and hits the corner icon by accident, because nothing on that path looks at what the editor holds.

The back key has the same weakness in a milder form. The class comment says it closes the keyboard panel first, and the Javadoc on the key handling says that with no visible panel the event goes to super. From there the platform's default handling leads to onBackPressed, which normally ends the activity. So the first press may be absorbed by the panel, but the next one drops the work as silently as the close icon does.

To ask only when there is something to lose, I need a baseline and a current state. The baseline is already here: content and the three model fields are filled from the launch intent and, by their comment, only seed the sticker when it is first built. The current state is what getDrableSticker() returns, which is the object the save branch starts from. Comparing those two answers the useful question, namely whether saving now would hand back something different from what came in.

I prefer that to a flag raised whenever the user touches something. A flag would need a hook into every control that can alter text, colour or style, and those controls probably sit inside the editor view and not in this activity. It would also stay raised after somebody types a letter and deletes it again. A comparison at the moment of leaving needs no hooks and handles that case by itself.

The text comparison has to be forgiving about null. A new sticker is launched with null content, while an untouched input may well report an empty string. If both sides are empty I treat the screen as unedited and skip the models entirely. The reason is that the view probably fills in a default colour or style for a sticker launched without any, and a prompt on a screen the user only glanced at would be irritating. The price is that a template picked with no text at all is dropped without a question, which I accept as one tap of lost work.

When there is text on either side, a difference in the text or in any of the three models counts. For the models I use a small null-safe comparison that defers to equals. If the model classes do not define equals, this becomes an identity check, and that still works as long as the sticker keeps the instances it was seeded with. Should the view swap in an equal copy, the user sees one question too many, which is the harmless direction to be wrong in.

The opposite error deserves a check. The baseline fields and the sticker start out sharing the same model objects, so if the editor view modifies a colour or style model in place, both sides change together and the comparison sees nothing. That probably does not happen, since picking a look normally means putting another model on the sticker, but it still has to be confirmed in the view. Even then such a change would be lost just as it is today, and changes to the text are caught either way.

getDrableSticker() may return null. With no sticker there is nothing for a save to send back, so there is nothing a question could protect, and I let the screen close directly. The new call happens at a moment when the editor may stay open afterwards, whereas the save branch asks for the sticker on its way out. I expect the call to be safe to repeat, but it is worth verifying that it does not clear the input or show a message of its own.

Some concrete inputs make the behaviour clear. The caller opens the screen for a new sticker with null for the text and every model. If the user types Hello and taps close, the present code finishes at once and Hello is gone. With the comparison, null against Hello is a difference, so the question appears and the text stays in the editor until the user decides. If the same user types nothing and the sticker reports an empty string, both sides are empty and the screen finishes immediately, as it does now.

For an existing sticker launched with the text Hello and its models, opening and closing without touching anything compares Hello with Hello and each model with itself, so finish() runs straight away. If the user keeps Hello but picks another template, the text matches and the template model differs, so the question comes up. If the user clears the text and the sticker reports an empty string, Hello against empty is also a difference and is asked about.

For the question itself I use the platform AlertDialog with two choices, discard and keep editing. A third choice that saves is tempting, but the save icon is on the same screen and one tap away once the dialog closes, and offering it here would mean restructuring the save branch for little gain. Discarding calls finish() without setting a result, so the caller gets the same RESULT_CANCELED as from a plain close. Dismissing the dialog with back means keep editing, which is the safe reading. The wording sits directly in the code in Chinese, in line with the comments around it; it can move to string resources whenever those are touched.

Both exits go through one method that reports whether the dialog has taken over. The close branch finishes only when it has not, and the click tracking after the switch still runs in either case. For the back key I override onBackPressed and leave the key handling alone, so the panel still closes first and the question can only come on a press that would really leave. With no edits it calls super.onBackPressed(), which keeps whatever the base class does there.

The dialog is built on first use and kept in a field. Tapping close twice in quick succession therefore calls show() on the same instance and does not stack a second one. The field also lets onDestroy dismiss a dialog that is still open when the system tears the activity down, for instance on a configuration change, so no window is leaked. The typed text does not survive such a recreation any better than before; that is a separate matter.

A test should pin down the decision more than the dialog's looks. Null against an empty string must close at once, and so must identical text with identical models. Changed text, and the same text with a different template, must each keep the activity from finishing until discard is chosen, after which the result is RESULT_CANCELED. Keep editing must leave the activity open with its text intact. A back press with the panel visible should close only the panel, with no question asked.

@@ -3,16 +3,19 @@
  * models from intent extras, wraps them in a CustomDrawableSticker and hands that to
  * CoverEditorTxtView. A four-column grid of templates loaded from the network applies the picked
  * template to the same view. On save it returns the sticker's text, models and drawable bytes as
- * the result intent. The back key closes the keyboard panel first, and a one-time guide points at
- * the view's more button after the templates load.
+ * the result intent. Leaving with unsaved edits asks for confirmation first. The back key closes
+ * the keyboard panel before anything else, and a one-time guide points at the view's more button
+ * after the templates load.
  */
 package com.dorredor.liveroom.push.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,8 +96,13 @@
 
 
     /**
+     * Asks whether unsaved edits may be dropped. Built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Filled from the launch intent in initView. They seed the sticker only when it is first
-     * built.
+     * built, and they remain the baseline that hasUnsavedEdits compares the sticker with.
      */
     public String content;
     public CoverTextColorModel coverTextColorModel;
@@ -194,9 +202,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // No result is set on close, so the caller receives RESULT_CANCELED.
+            // No result is set on close, so the caller receives RESULT_CANCELED. With unsaved
+            // edits the leave dialog decides whether the screen closes at all.
             case R.id.close_iv:
-                finish();
+                if (!confirmLeaveIfEdited()) {
+                    finish();
+                }
                 break;
             case com.dorredor.R.id.save_iv:
                 CustomDrawableSticker drableSticker = mCoverEditorTxtView.getDrableSticker();
@@ -226,6 +237,54 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows the leave dialog when there are unsaved edits. Returns true when the dialog has taken
+     * over, in which case the caller must not close the screen itself.
+     */
+    private boolean confirmLeaveIfEdited() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("文字还没有保存，确定要放弃修改吗？")
+                    // Discarding sets no result, so the caller receives RESULT_CANCELED as it
+                    // does on a plain close.
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Compares what a save would return now with the values the screen was launched with.
+     */
+    private boolean hasUnsavedEdits() {
+        CustomDrawableSticker drableSticker = mCoverEditorTxtView.getDrableSticker();
+        // Without a sticker a save has nothing to return, so there is nothing to lose either.
+        if (drableSticker == null) {
+            return false;
+        }
+        // A sticker that had no text and still has none is not worth a question, even if the view
+        // has given it models in the meantime.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(drableSticker.content)) {
+            return false;
+        }
+        return !TextUtils.equals(content, drableSticker.content)
+                || !isSameModel(coverTextColorModel, drableSticker.coverTextColorModel)
+                || !isSameModel(coverTextStyleModel, drableSticker.coverTextStyleModel)
+                || !isSameModel(coverTextTemplateModel, drableSticker.coverTextTemplateModel);
+    }
+
+    /**
+     * Any of the models may be null, on either side.
+     */
+    private static boolean isSameModel(Object before, Object now) {
+        return before == null ? now == null : before.equals(now);
+    }
+
     private void getTxtTenokates() {
         // Both request arguments are empty strings. Work is subscribed on the io scheduler and
         // results arrive on the main thread, where the adapter and guide can touch views. A null
@@ -247,6 +306,27 @@
                 });
     }
 
+
+    /**
+     * Reached only when dispatchKeyEvent has not used the back press to close the panel. Unsaved
+     * edits are asked about here in the same way as on the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the system destroys the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Only the back key's key-up is intercepted. Key-down still reaches super. If the panel is
